Dragging the data-info resize handle can give the panel a negative height when the layout is short or not yet measured. Values like -1 or -2 are read as "match parent" or "wrap content", so the panel jumps or fills the screen. Dragging should never produce an invalid height.

On ACTION_MOVE the touch listener takes the start height plus the finger's travel. It computes minHeight as 50dp and maxHeight as the layout height minus minHeight, the bar height and half the bar height. It then clamps with Math.min(Math.max(minHeight, currentHeight), maxHeight). The comment says the max wins when it falls below the min. Nothing stops maxHeight from being small, zero or negative, and that value goes straight into layoutParams.height. In a LayoutParams height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. In a ConstraintLayout, 0 means match-constraint. So a short layout, or one that reports height 0, turns the drag into a layout mode rather than a size. Take density 2 with a 60px type bar, so min is 100 and bar is 61. If fullHeight is 189, maxHeight is 189 - 191 = -2, and every move sets the panel to WRAP_CONTENT. If fullHeight is 0, maxHeight is -191, which is an invalid negative height. With fullHeight 290, maxHeight is 99, just under the minimum, and the panel is set below its own floor.

I considered letting the minimum win instead. In a layout too short to fit it, though, that pushes the nested pager out of view, which is the situation the maximum exists to prevent. Flooring maxHeight at 0 fails too, because 0 is itself a special ConstraintLayout value. When no height lies between min and max, no valid size exists, so the simplest correct behaviour is to ignore the move and leave the panel as it is.

So when maxHeight is below minHeight, the move returns true straight away. The event is still consumed, as the handle's closing comment promises, and the layout params are left alone. The log line is skipped for those moves as well. When max equals min, the clamp still yields exactly minHeight. In a normal layout nothing changes: with fullHeight 1000, maxHeight is 809, and a drag asking for 340 still gets 340. The clamp comment has to lose its "max wins" sentence, because that case can no longer reach the clamp.

A test should pin down three things. With fullHeight 1000, a move requesting 340 sets 340. With fullHeight 189 or 0, a move leaves layoutParams.height unchanged instead of setting -2 or a negative value. With fullHeight equal to twice min plus the bar terms, the panel settles at minHeight.

@@ -187,7 +187,14 @@
                     // Example at density 2 with a 60px type bar in a 1000px layout: min is 100,
                     // bar is 1 + 60 = 61, and max is 1000 - (100 + 61 + 30) = 809.
                     int maxHeight = fullHeight - (minHeight + barHeight + barHeight / 2);
-                    // Clamps to [min, max]. If max falls below min, the max wins.
+                    // With no room between min and max (for example while the layout still reports
+                    // a height of 0), any result would be below the minimum, negative or one of the
+                    // special LayoutParams values (0, -1, -2), so the panel keeps its current
+                    // height and the move is only consumed.
+                    if (maxHeight < minHeight) {
+                        return true;
+                    }
+                    // Clamps to [min, max].
                     currentHeight = Math.min(Math.max(minHeight, currentHeight), maxHeight);
                     Log.i("data.height", currentHeight + "/" + fullHeight + ", " + minHeight);
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataInfoScroll.getLayoutParams();
